Short config forms for sounds and particles are silently ignored. Writing `sounds.enabled: entity_player_levelup` (a plain string instead of a section) falls back to the built-in default sound. Writing `particles.enabled: flame` or `particles.enabled: "flame, heart"` (a string instead of a list) gives no particles at all. Nothing tells the admin why.

These one-line forms are what people naturally type. They should work:
- A plain string under a sound path should pick that sound and keep the default volume and pitch.
- A plain string under a particle path should be read as one name, or as several names separated by commas.

Existing section and list configs must behave exactly as they do now.

Today `readSound` only looks at `config.getConfigurationSection(path)`. When that returns null, it returns the default `SoundConfig` straight away. A path that holds a plain string rather than a section also gives null, so `sounds.enabled: block.note_block.pling` is treated exactly as if the key were absent. The player hears `ENTITY_PLAYER_LEVELUP` at volume 1.0 and pitch 1.2. The configured name never reaches `matchSound`, so not even the "Unknown sound" warning fires. The admin gets no hint that the value was ignored.

Particles have the same gap. `readParticles` calls `config.getStringList(path)`, which in Bukkit gives an empty list when the value is not a list. So `particles.disabled: smoke` or `particles.disabled: "smoke, flame"` yields an empty list, and again there is no warning. That happens because `matchParticle`, where the warning lives, is never called.

For sounds, the natural fix sits right where the null section is handled. If `config.isString(path)` is true, I pass `config.getString(path)` through `matchSound` with the same `defSound` fallback, and keep `defVolume` and `defPitch`. All the existing parsing then applies unchanged: namespace splitting, legacy enum names, registry lookup, and the two warnings for invalid or unknown keys. `matchSound` already returns the fallback for null or blank input, so an empty string quietly gives the default sound, which matches how a blank "sound" inside a section is treated. I considered building a fake section from the string instead. A direct call is much simpler and reuses the path the section branch already takes.

For particles, I want one small private helper that turns the configured value into a list of names. If the value is a string, it splits at commas. Otherwise it defers to `getStringList` exactly as before. Lists, missing paths, and other value types therefore produce the same names they do now. `readParticles` keeps its loop, its order-and-duplicates behaviour and its dropping of unknown names. Splitting at commas lets a single line name several particles. The spaces left by "smoke, flame" do no harm because `matchParticle` already trims.

Some edge cases. An empty string splits into one empty element, and `matchParticle` returns null for blank input without logging, so the result is an empty list as before. "flame,,heart" gives a blank middle element, which is skipped the same way, leaving FLAME and HEART. A misspelled name in the shorthand goes through `matchParticle` and now logs the existing "Unknown particle" warning, which is an improvement over silence. For sounds, a name that cannot be matched logs the usual warning and falls back to the default sound with default volume and pitch.

Two examples. With `sounds.enabled: block.note_block.pling`, the present code gives LEVELUP at 1.0/1.2. The new code looks up `minecraft:block.note_block.pling` in `Registry.SOUND_EVENT` and returns that sound, probably registered, at 1.0/1.2. With `particles.disabled: "smoke, flame"`, the present code gives an empty list. The new code gives [SMOKE, FLAME].

Callers are unaffected. `NotificationUtil` still gets a non-null `SoundConfig` and a non-null particle list from the same getters, and no signature changes. The record's null check still holds because `matchSound` always returns a sound. I also update the Javadoc on `readSound` and `readParticles` so it describes the string form, and add a short comment in `load` pointing at the shorthand.

A test should pin down the following:
- A string under `sounds.enabled` picks the named sound with default volume and pitch.
- A blank string falls back to the default sound.
- A comma-separated particle string yields the matching particles in order, skipping blanks and unknown names.
- A regular list and a section still read exactly as before.

@@ -60,6 +60,8 @@
         // At least 1, so zero or negative values still give a duration of 1.
         this.actionbarDuration = Math.max(1, config.getInt("actionbar.duration", 60));
 
+        // Sounds and particle lists may also be written as a single string; see readSound and
+        // readParticles for how that short form is read.
         this.soundEnabled = readSound(config, "sounds.enabled",
                 Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 1.2F);
         this.soundDisabled = readSound(config, "sounds.disabled",
@@ -124,14 +126,20 @@
     }
 
     /**
-     * With no section, all defaults are used. A section with a blank or missing "sound" keeps the
-     * configured volume and pitch but uses the default sound. Volume and pitch are narrowed from
-     * double to float.
+     * With no section, all defaults are used, unless the path holds a plain string: that string names
+     * the sound and the default volume and pitch are kept. A section with a blank or missing "sound"
+     * keeps the configured volume and pitch but uses the default sound. Volume and pitch are narrowed
+     * from double to float.
      */
     private SoundConfig readSound(FileConfiguration config, String path, Sound defSound, float defVolume,
             float defPitch) {
         ConfigurationSection section = config.getConfigurationSection(path);
         if (section == null) {
+            if (config.isString(path)) {
+                // Short form, e.g. "sounds.enabled: entity_player_levelup". A blank string gives the
+                // default sound, as matchSound does for any blank name.
+                return new SoundConfig(matchSound(config.getString(path), defSound), defVolume, defPitch);
+            }
             return new SoundConfig(defSound, defVolume, defPitch);
         }
 
@@ -220,11 +228,12 @@
     }
 
     /**
-     * A missing path gives an empty list. Unknown names are dropped, so the result may be empty;
-     * order and duplicates are kept.
+     * A missing path gives an empty list. A plain string is also accepted and split at commas, so
+     * "smoke, flame" reads like a two-entry list. Unknown names are dropped, so the result may be
+     * empty; order and duplicates are kept.
      */
     private List<Particle> readParticles(FileConfiguration config, String path) {
-        List<String> names = config.getStringList(path);
+        List<String> names = readParticleNames(config, path);
         List<Particle> result = new ArrayList<>(names.size());
         for (String name : names) {
             Particle particle = matchParticle(name);
@@ -235,6 +244,18 @@
         return result;
     }
 
+    /**
+     * Lists are read as they are. A plain string is split at commas; blank parts are left to
+     * matchParticle, which skips them without a warning.
+     */
+    private List<String> readParticleNames(FileConfiguration config, String path) {
+        if (config.isString(path)) {
+            String raw = config.getString(path, "");
+            return List.of(raw.split(","));
+        }
+        return config.getStringList(path);
+    }
+
     private Particle matchParticle(String name) {
         if (name == null || name.isBlank()) {
             return null;
